Every time a marker is added with centring, or removed, the map animates over a fixed 500 ms. Callers cannot change this. An app that adds markers in quick succession, or wants the map to jump straight to a marker, has no way to shorten the move or skip it. Markers should let callers choose the centring duration in milliseconds, and zero should move the map at once. The default must stay at 500 ms so existing screens behave as they do now. A negative duration should be rejected clearly instead of being passed to the map.

Today every re-centring after an add or remove in the marker layer goes through the private animateToCenter(MapPosition). It calls mMap.animator().animateTo(500, mapPosition) directly on the main thread, or posts the same call to the map when invoked from another thread. The 500 is a literal in both branches. Three callers reach it. add(RMMarkerItem, boolean) uses it when isAnimateToCenter is true, by way of animateToCenter(GeoPoint), which copies the current map position and swaps in the new centre. The two remove methods use it after removing an item, passing the map's current position. Nothing outside the class can influence the duration.

The need is a simple option: a duration the caller sets once on the layer, which those moves then use. I keep 500 as the default and expose it as a public constant, DEFAULT_ANIMATION_DURATION. Code that never touches the option keeps exactly today's timing, and callers can refer to the default by name instead of repeating the number. The value lives in a private field, animationDuration, which starts at that constant.

I considered an extra constructor argument, or a duration parameter on each add and remove overload. The class already has four add overloads and three constructors, so more parameters there would multiply signatures for little gain. A per-layer setting matches how setInfoWindowClickListener already works: configure the layer once, and the behaviour applies from then on. So I add setAnimationDuration(long) and a matching getAnimationDuration(). The add methods keep their chaining return values unchanged.

Zero needs a definite meaning. Passing 0 to the animator would probably still go through an animation cycle, and what that looks like depends on the animator. Callers who ask for zero want the map to simply be there. So when the duration is zero I cancel any running animation, set the position with mMap.setMapPosition, and request a redraw with mMap.updateMap(true). That last call is already used in showInfoWindow. Cancelling first matters. If an earlier add started a 500 ms animation and the duration is then set to zero, the jump must not be undone by the old animation's next frames. When the duration is positive, the call is animateTo(duration, mapPosition), the same API as today with the literal replaced.

To keep the threading rule in one place, the branch between animating and jumping goes into a small private helper, moveTo(MapPosition, long). animateToCenter keeps its existing check of ThreadUtils.isMainThread(). It either posts a lambda that calls the helper or calls the helper directly, so both paths behave identically, as they do today. I read animationDuration into a final local before posting. A move that is already queued then uses the duration that was in force when it was requested, not whatever a later setter call left behind. I rewrite the comment above that method, because it currently says both paths animate for 500 ms, which stops being true.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Before this, a negative duration could not reach the animator at all, and the guard keeps it that way. I do not clamp silently, because a negative number almost certainly comes from a caller's arithmetic error, and hiding it would only make the map behave oddly.

One deliberate limit: showInfoWindow calls mMap.animator().animateTo(markerItem.geoPoint) without a duration, so it uses the animator's own default. It does not go through animateToCenter. I leave it alone. Routing it through the new setting would change how fast the map moves when a marker is tapped for every existing user, even those who never call the setter, and the task asks for the default behaviour to stay put. The setter's javadoc says plainly that the info window keeps the map's own animation, so nobody expects otherwise.

The remove methods animate to mMap.getMapPosition(), the position the map already has. With a positive duration they still run that animation to where the map already is. With zero, they cancel any running animation and set the same position again, so the map stops wherever it is. That is reasonable: a removal with zero duration should not let an earlier centring animation keep running. Both remove methods call the same private method, so they need no change of their own. The comment in add(RMMarkerItem, boolean) mentions centring, so I extend it to say the move uses the configured duration. The class-level usage example gains one line showing the setter, with a note that zero moves without animating.

As concrete examples: a fresh RMMarker calling add(at) invokes animateTo(500, position centred on at), as it does now. After setAnimationDuration(250), the same call invokes animateTo(250, that position). After setAnimationDuration(0), add(at) cancels any animation, sets the map position with its centre on at, and calls updateMap(true), so the map is centred on the next frame. add(at, false) touches the map in none of these cases, since the flag check comes before animateToCenter is ever reached. setAnimationDuration(-1) throws before the field changes, so getAnimationDuration() still returns the earlier value.

Existing uses keep working unchanged. Tests that construct a marker from a MapView, add points with or without centring, remove by item or by point, and close the info window never touch the new setter. They therefore get the 500 ms behaviour they get now. The gesture test that adds two markers with false never reaches the animator.

A test should pin down the default: getAnimationDuration() equals DEFAULT_ANIMATION_DURATION, which is 500, on a new layer. It should check that a set value reads back, that a negative value throws and leaves the old value in place, and that zero is accepted. Where the fixture allows it, a test should also check that after setting zero, add(point) leaves the map's centre at that point immediately instead of partway through an animation. A test calling from a background thread would show that the posted move uses the duration captured at call time.

No new imports are needed. IllegalArgumentException is in java.lang, and the Map and animator types are already in use. The field is plain, not volatile. Like the listener field next to it, it is meant to be set from the UI thread during setup, and the value handed to posted work is captured into a final local anyway.

@@ -31,12 +31,21 @@
  *
  *                  // Remove Marker
  *                  rmMarker.remove(new GeoPoint(lat, lng));
+ *
+ *                  // Change how long the map takes to re-centre (0 moves without animating)
+ *                  rmMarker.setAnimationDuration(250);
  * </pre>
  */
 public class RMMarker extends ItemizedLayer implements ItemizedLayer.OnItemGestureListener<MarkerInterface>,
         Map.UpdateListener {
 
     /**
+     * Duration in milliseconds of the map animation that centres on an added marker or follows a
+     * removal, used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
      * Reused as the output buffer for every toScreenPoint projection, so repositioning the info
      * window allocates no new Point.
      */
@@ -49,6 +58,11 @@
      */
     private RMMarkerItem itemWithInfoWindow;
     private RMInfoWindow.RMInfoWindowClickListener infoWindowListener;
+    /**
+     * Duration in milliseconds of the centring animation. Zero moves the map at once without
+     * animating.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Instance RMMarker
@@ -119,8 +133,8 @@
      */
     public RMMarker add(RMMarkerItem item, boolean isAnimateToCenter) {
         addItem(item);
-        // Only the new item's point is centred. The marker is added whether or not the map
-        // animates.
+        // Only the new item's point is centred, over the configured animation duration. The
+        // marker is added whether or not the map animates.
         if (isAnimateToCenter) animateToCenter(item.getPoint());
         return this;
     }
@@ -141,10 +155,28 @@
      */
     private void animateToCenter(final MapPosition mapPosition) {
         // The animator is driven from the main thread. Calls from other threads are posted to the
-        // map, and both paths animate for 500 ms.
+        // map, and both paths use the configured duration. The duration is read now, so a later
+        // setAnimationDuration call does not change a move that is already posted.
+        final long duration = animationDuration;
         if (!ThreadUtils.isMainThread()) {
-            map().post(() -> mMap.animator().animateTo(500, mapPosition));
-        } else mMap.animator().animateTo(500, mapPosition);
+            map().post(() -> moveTo(mapPosition, duration));
+        } else moveTo(mapPosition, duration);
+    }
+
+    /**
+     * Move map to given MapPosition, animating over duration milliseconds or jumping there when
+     * duration is zero
+     */
+    private void moveTo(MapPosition mapPosition, long duration) {
+        if (duration > 0) {
+            mMap.animator().animateTo(duration, mapPosition);
+        } else {
+            // Cancel first so an animation still running from an earlier move cannot pull the
+            // map away from the position set here.
+            mMap.animator().cancel();
+            mMap.setMapPosition(mapPosition);
+            mMap.updateMap(true);
+        }
     }
 
     /**
@@ -216,6 +248,26 @@
      */
     public void setInfoWindowClickListener(RMInfoWindow.RMInfoWindowClickListener listener) {
         this.infoWindowListener = listener;
+    }
+
+    /**
+     * It allows you to set how long, in milliseconds, the map takes to centre on an added marker
+     * and to settle after a removal. Zero moves the map without animating. The info window keeps
+     * the map's own animation when it opens.
+     *
+     * @param durationMillis animation duration, zero or more
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * It returns the duration, in milliseconds, used to centre the map on markers
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
